The news search screen forgets every keyword once the user leaves it. The only words offered for tapping are the hot words sent by the server, so anyone who follows the same topic has to type it again on each visit.

Please keep the last five keywords searched, newest first and without repeats, and offer them after the hot words under a short "最近搜索" label. They should survive closing the app. Tapping one searches for it just as a hot word does, and a long press drops it. With nothing searched yet, the screen should look as it does now.

The screen has three ways to begin a search: the search button, a tap on a hot word, and a pull-down on the header. All three do the same small thing, which is to set pageIndex to 1 and call searchNews with the keyword. None of them keeps the keyword anywhere except in searchInput, and that text goes away with the screen. The hot words come from a getHotWords request, so they reflect what the server picks and not what this user looks for.

The first thing I need is one point where a new search begins. If I put the remembering into searchNews itself, it would also run for requests that only carry pageIndex forward, since its own comment says callers may pass the value left by the last full page. Those are not new searches. So I want a small startSearch that resets pageIndex, remembers the keyword and then calls searchNews, with the three entry points going through it. Paging can keep calling searchNews directly.

Remembering happens when the search starts, not when a reply arrives. Waiting for a reply would tie the history to parsing and network success, and a keyword typed on a bad connection is exactly one the user wants to find again. The cost is that a keyword with no results is kept too. I accept that, because a long press gets rid of it.

For storage, the activity's own private preferences are enough. It is one short list that belongs to one screen, so a database or a new class would be out of proportion. I store the words as a JSON array string, because the class already works with JSONArray and JSONException, and because a keyword may contain any separator I could choose for joining. A preferences string set would lose the order, and newest first matters here.

The list rules are simple. The keyword is trimmed, skipped when blank, removed from its old position if present, put at the front, and the tail is cut to five. Take a stored list of e, d, c, b, a. Searching for f gives f, e, d, c, b. Searching for c after that gives c, f, e, d, b, still five entries and no repeat. Under the present lines both searches only send their request, and the next visit offers the server's hot words alone.

Trimming applies only to the remembered copy. If the user types "exam " with a trailing space, the request today carries "exam ", and it must go on doing so, because the server may treat the two differently. The remembered word is "exam", so typing it with and without the space does not produce two entries that look the same. A keyword made only of spaces passes the isEmpty check in the button handler today and is sent; it will still be sent, just not remembered.

Next is where to show the words. A separate container would need a change to the layout resource, and a popup under the input would bring its own focus and dismissal rules. The hotWordsLayout already holds tappable words that do precisely what a recent word should do. I therefore append the recent words there, after a plain label without the button background, so that the user can tell which group is which. The label text sits in the class, since a string resource would live in another file.

Order within the layout needs care, because the hot words arrive asynchronously. On opening, the recent words should appear at once without waiting for the server. When the reply comes, each hot word is added at the end, which would put it behind the recent group and make it look recent. So showRecentWords first takes out the views it added earlier and then appends the group afresh, and the hot word handler calls it when it is done. Calling it after the catch also covers a reply that breaks halfway through the array, where some hot words have already been added.

To take out only its own views, the screen has to know them. I keep them in a small list, recentWordViews, instead of counting children or clearing the layout. Clearing it would throw away the hot words, which are fetched only once in init. With no recent words the method returns before creating the label, so a first-time user sees nothing new.

The view for a hot word is built inline in the response handler, with its background, padding, colour, size and click listener. A recent word needs the same look and the same click, so I move that construction into createWordView and use it for both. The click still puts the word into searchInput before searching. A hot word that is tapped becomes a recent word as well and then shows in both groups. That is deliberate, because the server may drop it from the hot list by the next visit.

A typed keyword can be far longer than a hot word, for instance when someone pastes a headline. Recent words are therefore kept to a single line, limited to ten ems and ellipsized. This affects only the drawing: getText still returns the whole word, so tapping a shortened one searches for the full text. Hot words keep their present appearance.

Long press is the lightest way to let somebody drop a word, and it needs no extra control on a crowded header. The listener removes the word from the list, saves, redraws and returns true, so the press does not go on to count as a click and start a search. Redrawing from inside a listener removes the very view being pressed; the loop that builds the group has long finished by then, so no list is modified while it is being walked.

If the stored string cannot be parsed, loadRecentWords prints the exception like the other handlers here and carries on with whatever it has read, in practice an empty list. A missing entry reads as an empty array. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the list rules first: the sixth keyword pushes out the oldest, a repeated one moves to the front, a blank one is ignored, and the order survives reopening the screen. It should also check that the recent group stays behind the hot words after the reply arrives, that a long press removes a word without a request going out, and that all three entry points still ask for page 1. One thing remains to be checked on a device: how FlowLayout wraps the extra row, since its measuring code is its own.

@@ -1,7 +1,8 @@
 /*
  * Searches news by keyword and shows the results in a paged list. On start it loads hot keywords
- * from the server into a FlowLayout as tappable words. A search can start from the search button,
- * a hot word or a pull-down on the header, and each one resets pageIndex to 1 before calling
+ * from the server into a FlowLayout as tappable words, followed by the user's own recent keywords.
+ * A search can start from the search button, a hot word, a recent word or a pull-down on the
+ * header, and each one goes through startSearch, which resets pageIndex to 1 before calling
  * searchNews. The response handler clears the list when it receives page 1, appends the rows, and
  * either moves to the next page or drops the load-more footer. Scrolling to the end while idle
  * asks for the next page, and tapping a row opens its article URL in CommonWebViewActivity.
@@ -77,6 +78,20 @@
 	 * Sent as pageCount. A page with fewer rows than this is treated as the last one.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * Preference key of the recent keywords, stored as a JSON array of strings, newest first.
+	 */
+	private static final String KEY_RECENT_WORDS = "recentWords";
+	private static final int MAX_RECENT_WORDS = 5;
+	/**
+	 * The user's last keywords, newest first and without repeats.
+	 */
+	private List<String> recentWords = new ArrayList<>();
+	/**
+	 * The views showRecentWords put into hotWordsLayout, so that it can take out only its own.
+	 */
+	private List<View> recentWordViews = new ArrayList<>();
 
 	private e httpClient;
 	/**
@@ -107,6 +122,9 @@
 		newsList = new ArrayList<>();
 		newsAdapter = new NewsListAdapter(this, newsList);
 		newsListView.setAdapter(newsAdapter);
+		// Shown at once, without waiting for the hot words.
+		loadRecentWords();
+		showRecentWords();
 		setListener();
 		getData();
 	}
@@ -127,30 +145,14 @@
 						JSONArray array = new JSONArray(data);
 						for (int i=0;i<array.length();i++) {
 							JSONObject obj = array.getJSONObject(i);
-							// Declared final so its click handler can read back the view's own
-							// text.
-							final TextView hotWordView = new TextView(SearchNewsActivity.this);
-							hotWordView.setBackgroundResource(R.drawable.button_chepai_dia);
-							hotWordView.setPadding(40, 10, 40, 10);
-							hotWordView.setTextColor(getResources().getColor(R.color.gray666));
-							hotWordView.setTextSize(15);
-							hotWordView.setText(Function.getInstance().getString(obj, "KEYWORD"));
-							hotWordView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Putting the word into the input lets pull-to-refresh and
-									// paging reuse the same keyword.
-									searchInput.setText(hotWordView.getText().toString());
-									pageIndex = 1;
-									searchNews(hotWordView.getText().toString());
-								}
-							});
-							hotWordsLayout.addView(hotWordView);
+							hotWordsLayout.addView(createWordView(Function.getInstance().getString(obj, "KEYWORD")));
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The hot words were added at the end, so the recent words move behind them again.
+				showRecentWords();
 			}
 		});
 	}
@@ -166,8 +168,7 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		String keywords = searchInput.getText().toString();
 		if (!TextUtils.isEmpty(keywords)){
-			pageIndex = 1;
-			searchNews(keywords);
+			startSearch(keywords);
 		}else {
 			refreshView.e();
 		}
@@ -195,8 +196,7 @@
 			public void onClick(View v) {
 				String keywords = searchInput.getText().toString();
 				if (!TextUtils.isEmpty(keywords)){
-					pageIndex = 1;
-					searchNews(keywords);
+					startSearch(keywords);
 				}
 			}
 		});
@@ -207,6 +207,116 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds a tappable word for hotWordsLayout. Hot words and recent words share it.
+	 */
+	private TextView createWordView(String word) {
+		// Declared final so its click handler can read back the view's own text.
+		final TextView wordView = new TextView(this);
+		wordView.setBackgroundResource(R.drawable.button_chepai_dia);
+		wordView.setPadding(40, 10, 40, 10);
+		wordView.setTextColor(getResources().getColor(R.color.gray666));
+		wordView.setTextSize(15);
+		wordView.setText(word);
+		wordView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String keywords = wordView.getText().toString();
+				// Putting the word into the input lets pull-to-refresh and paging reuse the same
+				// keyword.
+				searchInput.setText(keywords);
+				startSearch(keywords);
+			}
+		});
+		return wordView;
+	}
+
+	private void loadRecentWords() {
+		recentWords.clear();
+		try {
+			JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WORDS, "[]"));
+			for (int i=0;i<array.length();i++) {
+				recentWords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveRecentWords() {
+		JSONArray array = new JSONArray();
+		for (String word : recentWords) {
+			array.put(word);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_WORDS, array.toString()).apply();
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent words and drops the oldest beyond the limit.
+	 */
+	private void rememberKeyword(String keywords) {
+		String word = keywords.trim();
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		recentWords.remove(word);
+		recentWords.add(0, word);
+		while (recentWords.size() > MAX_RECENT_WORDS) {
+			recentWords.remove(recentWords.size() - 1);
+		}
+		saveRecentWords();
+		showRecentWords();
+	}
+
+	/**
+	 * Puts the label and the recent words at the end of hotWordsLayout, replacing those it put
+	 * there before. Without recent words nothing is shown, not even the label.
+	 */
+	private void showRecentWords() {
+		for (View view : recentWordViews) {
+			hotWordsLayout.removeView(view);
+		}
+		recentWordViews.clear();
+		if (recentWords.isEmpty()) {
+			return;
+		}
+		TextView labelView = new TextView(this);
+		labelView.setPadding(40, 10, 40, 10);
+		labelView.setTextColor(getResources().getColor(R.color.gray666));
+		labelView.setTextSize(15);
+		labelView.setText("最近搜索");
+		recentWordViews.add(labelView);
+		for (final String word : recentWords) {
+			TextView wordView = createWordView(word);
+			// A typed keyword can be long. Only its display is shortened, not the text.
+			wordView.setSingleLine(true);
+			wordView.setMaxEms(10);
+			wordView.setEllipsize(TextUtils.TruncateAt.END);
+			wordView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					recentWords.remove(word);
+					saveRecentWords();
+					showRecentWords();
+					return true;
+				}
+			});
+			recentWordViews.add(wordView);
+		}
+		for (View view : recentWordViews) {
+			hotWordsLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Starts a new search from page 1 and remembers its keyword. Paging calls searchNews directly.
+	 */
+	private void startSearch(String keywords) {
+		pageIndex = 1;
+		rememberKeyword(keywords);
+		searchNews(keywords);
 	}
 
 	/**
